Logging in without a connection behaves differently from logging in online. When the typed name or password does not match the saved account, nothing happens at all: no message, no navigation. A user who has just signed in online on this screen without leaving it, for example with a role that is refused, is not known to a following offline attempt or to password recovery. The same role-based routing is also kept in two hand-maintained copies that can drift apart. Offline and online login should report failures, see the same saved user and route identically.

Today the login button takes one of two routes. With a connection, loginRequestMothed sends the request and endNetWork hands the result to checkLoginWhichActivityBynetwork. Without one, onClick compares the typed name with the stored signed name, email or phone of mLoginUser, and the typed password with the saved "mmy_psw". Only on a match does it call checkLoginWhichActivityByLocal. The if has no else, so a wrong offline password or name simply does nothing. The user gets no toast and no navigation, and cannot tell a typo from a dead button. The online path always answers with something: servlet_error, login_activity_error or user_acticity_error_login.

The second gap is about state. checkLoginWhichActivityBynetwork saves the returned user and the typed password through XmlUtils, even for the refused roles 1 to 4, and the comment says that is for later offline use. But the field mLoginUser is loaded once in init and never refreshed. On a refused role the activity stays open, so the password in XmlUtils is now the new one while mLoginUser is still the old or empty user. The offline check mixes the two: it reads "mmy_psw" fresh every time but compares names against the stale field. The password-recovery branch also reads mLoginUser.getRole() and getPhone(), so it works with data that no longer matches what was saved.

The third weakness is structural. The network and local routing methods contain the same decision tree. Null role gives login_activity_error. Roles 1 to 4 give user_acticity_error_login. Missing UserinfoVo leads to RegisterBaseInfoActivity. Roles 7 and 8 with no valid phone, no valid email and firstUpdate 0 go to SettingLoginInfoActivity. Everyone else goes through startToOpenfire to HomePage3DActivity, and every allowed path sets IS_FIRST_LOGIN_FOR_UPLOAD_HEANIMAGE and calls finish(). The network copy wraps this in a save step. Asking offline login to behave like online login is hard to guarantee while the two copies must be edited in parallel.

I treat this as one piece of work: make the offline path an equal of the online one. The routing becomes a single method, routeByRole. The network method keeps only what is really network-specific: the null-result check and the save. The offline branch gets its own small predicate plus a failure message.

For the shared routing I reuse the local method's body rather than the network one. The local version already saves nothing and already works on a non-null user. That is exactly what a shared router needs. Renaming its signature and rewriting its leading comment turns it into routeByRole without touching the decision logic itself. Two of the explanatory comments that only existed in the network copy move into the shared body: the one on the 7/8 condition and the one on the closing finish. The other option was to keep the network method as the master and have the local path call it. That would drag the XmlUtils save into the offline path and rewrite the saved password with itself, which the local path deliberately avoids.

The network method shrinks accordingly. A null result still shows servlet_error and returns. If the role is non-null, it saves the user and the typed password as before and now also assigns mLoginUser = resultLoginUser. Then it calls routeByRole in all non-null cases. When the role is null, nothing is saved, as today, and routeByRole shows login_activity_error as its first branch. So the visible outcome of a null role is the same toast as before. The SuppressLint for UseValueOf no longer belongs on the network method because it no longer builds the Integer. It stays on routeByRole, which still does.

For the offline branch, the three-way name comparison and the password comparison move into matchesStoredUser(userName, password). The branch then calls routeByRole(mLoginUser) on a match and shows login_activity_error otherwise. The comparison itself is unchanged: exact equals, no trimming, "mmy_psw" read fresh from XmlUtils. Trimming would change which inputs are accepted and would no longer match the untrimmed name the online request sends. I reuse login_activity_error because it is the message this screen already uses for a login that cannot be resolved to a valid user. Adding a new string resource would go beyond this one class.

An example with the current lines. The stored user has signed "abc01", a phone and role 5, and the saved password is "pw1". Offline, the user types "abc01" and "pw2". The name matches but the password does not, so the if is false and the tap is swallowed. With the new lines the same input shows login_activity_error, and typing "pw1" routes through routeByRole exactly as checkLoginWhichActivityByLocal did.

A second example covers the stale field. On a first launch XmlUtils holds nothing, so mLoginUser is a fresh LoginUser with all fields null. The user logs in online as "abc02" with "pw3", and the server returns role 3. Today the user and "pw3" are saved, user_acticity_error_login is shown, and mLoginUser stays empty. If the connection then drops and the user taps login again with the same input, every name comparison is against null and nothing happens. Tapping find-password shows user_acticity_userNameIsNull because the role is null. With the new lines mLoginUser becomes the role-3 user right after the save. The offline retry matches and routeByRole shows the same user_acticity_error_login as online. Find-password now sees role 3 and goes to FindPswActivityAuth with the stored phone or email. That second effect is visible to users, and I consider it correct, because it simply follows what is already stored.

Some edge cases need care. Moving the RegisterBaseInfoActivity case into the shared body changes nothing, since the local copy already calls finish() there and then falls through to the flag and a second finish(), just like the network copy did. Calls that reach this screen from elsewhere only start it with a plain Intent and do not depend on any private method names, so the rename is safe. Rejected roles remain on screen without finish in both paths. The name-change listener that clears the password field is untouched, so clearing on edit still works.

What does not change: the save still happens before the role check, the saved password is still the one typed into the field, the request and response types are the same, and nothing about what XmlUtils stores differs. No stored format or server contract moves. The version-check, download and dialog code is unrelated and stays as it is. The class header comment says offline failure is silent by omission, so I extend it to mention the failure message and the single shared routing method.

A test should pin down several things. Offline, a wrong password and a wrong name each produce the login_activity_error toast and start no activity. Offline with a match, each role class routes the same way as an equivalent online result: roles 1 to 4 toast, missing UserinfoVo opens RegisterBaseInfoActivity, role 7 without phone or email and firstUpdate 0 opens SettingLoginInfoActivity, otherwise HomePage3DActivity. After an online result with a refused role, an offline retry with the same credentials gives the refused-role toast rather than silence. Finally, a null online result still gives servlet_error and a null role still gives login_activity_error without writing to XmlUtils.

@@ -3,7 +3,8 @@
  * a newer version, then fills the name and, if remembered, the password from the LoginUser stored
  * in XmlUtils. The login button sends a LoginRequest when a connection is up, and endNetWork
  * routes the returned user by role; offline, the typed name and password are compared with the
- * stored ones and the same role routing runs on the stored user. A version result either starts
+ * stored ones and the same role routing runs on the stored user, while a mismatch shows the login
+ * error. Both paths share one routing method. A version result either starts
  * the download at once or shows a dialog whose OK calls updateVersion. The download runs through
  * NetTask and is opened only when its package name and signatures match the installed app.
  */
@@ -251,13 +252,13 @@
 					loginRequestMothed(userName, password);
 				} else {
 					// Offline login passes when the typed name equals the stored signed name,
-					// email or phone, and the password equals the saved "mmy_psw".
-					if ((userName.equals(mLoginUser.getSigned())
-							|| userName.equals(mLoginUser.getEmail()) || userName
-								.equals(mLoginUser.getPhone()))
-							&& password.equals(XmlUtils.getInstance().get(
-									"mmy_psw")))
-						checkLoginWhichActivityByLocal(mLoginUser);
+					// email or phone, and the password equals the saved "mmy_psw"; a mismatch
+					// reports the login error instead of leaving the screen silent.
+					if (matchesStoredUser(userName, password)) {
+						routeByRole(mLoginUser);
+					} else {
+						showToast(R.string.login_activity_error);
+					}
 				}
 			}
 			break;
@@ -349,62 +350,23 @@
 		}
 	}
 
-	@SuppressLint("UseValueOf")
 	private void checkLoginWhichActivityBynetwork(LoginUser resultLoginUser) {
 		if (resultLoginUser == null) {
 			showToast(R.string.servlet_error);
-		} else {
-			Integer role = resultLoginUser.getRole();
-			UserinfoVo loginUserInfo = resultLoginUser.getUserinfoVo();
-			if (role == null) {
-				showToast(R.string.login_activity_error);
-			} else {
-				Intent intent;
-				// The user and the typed password are saved before the role check, so even
-				// rejected roles 1 to 4 end up stored for later offline use.
-				XmlUtils.getInstance().save(resultLoginUser);
-				XmlUtils.getInstance().put("mmy_psw",
-						mLginPswEditText.getEditTextString());
-				// 0 is compared against getFirstUpdate to tell whether the login details were ever
-				// updated.
-				Integer isfirstLogin = new Integer(0);
-				if (role.equals(1)
-						|| role.equals(2)
-						|| role.equals(3)
-						|| role.equals(4)) {// 这些角色不能登入
-					showToast(R.string.user_acticity_error_login);
-				} else {
-
-					if (loginUserInfo == null) {
-						intent = new Intent(this, RegisterBaseInfoActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						// Roles 7 and 8 with neither a valid phone nor a valid email and
-						// firstUpdate 0 must first set their login details; every other allowed
-						// user starts Openfire and goes to the home page.
-						if ((role.equals(7)
-								|| role.equals(8))
-								&& !DateformUtils.isMobile(resultLoginUser
-										.getPhone())
-								&& !DateformUtils.isEmail(resultLoginUser
-										.getEmail()) && isfirstLogin
-									.equals(resultLoginUser.getFirstUpdate())) {
-							intent = new Intent(this,SettingLoginInfoActivity.class);
-							startActivity(intent);
-						} else {
-							startToOpenfire();
-							intent = new Intent(this, HomePage3DActivity.class);
-							startActivity(intent);
-						}
-					}
-					// Every allowed role ends here and closes the login screen; users without user
-					// info have already gone to RegisterBaseInfoActivity.
-					UserConstant.IS_FIRST_LOGIN_FOR_UPLOAD_HEANIMAGE = true;
-					finish();
-				}
-			}
-		}
+			return;
+		}
+		if (resultLoginUser.getRole() != null) {
+			// The user and the typed password are saved before the role check, so even
+			// rejected roles 1 to 4 end up stored for later offline use. mLoginUser follows
+			// what was saved, so an offline retry or password recovery on this screen uses
+			// the same user that XmlUtils now holds.
+			XmlUtils.getInstance().save(resultLoginUser);
+			XmlUtils.getInstance().put("mmy_psw",
+					mLginPswEditText.getEditTextString());
+			mLoginUser = resultLoginUser;
+		}
+		// A missing role is not saved and gets the login error from the shared routing.
+		routeByRole(resultLoginUser);
 	}
 
 	// 登录请求
@@ -419,11 +381,23 @@
 		startNetWork(param);
 	}
 
-	// 无网络时使用本地保存的用户信息登录
+	// 无网络时校验输入的用户名和密码是否与本地保存的一致
+	private boolean matchesStoredUser(String userName, String password) {
+		// The typed name may be the stored signed name, email or phone; the password is read
+		// from "mmy_psw" each time, so it is the one saved by the last successful request.
+		boolean nameMatches = userName.equals(mLoginUser.getSigned())
+				|| userName.equals(mLoginUser.getEmail())
+				|| userName.equals(mLoginUser.getPhone());
+		return nameMatches
+				&& password.equals(XmlUtils.getInstance().get("mmy_psw"));
+	}
+
+	// 根据角色跳转，联网登录与无网络登录共用
 	@SuppressLint("UseValueOf")
-	private void checkLoginWhichActivityByLocal(LoginUser resultLoginUser) {
-		// Mirrors the network routing but takes the stored user, which is never null, and saves
-		// nothing.
+	private void routeByRole(LoginUser resultLoginUser) {
+		// Shared by the network result and the offline check, so both always route the same
+		// way. It saves nothing; the network path stores the user before calling it. The user
+		// passed in is never null.
 		Integer role = resultLoginUser.getRole();
 		UserinfoVo loginUserInfo = resultLoginUser.getUserinfoVo();
 
@@ -447,6 +421,9 @@
 				}
 				
 				else {
+					// Roles 7 and 8 with neither a valid phone nor a valid email and
+					// firstUpdate 0 must first set their login details; every other allowed
+					// user starts Openfire and goes to the home page.
 					if ((role.equals(7)
 							|| role.equals(8))
 							&& !DateformUtils.isMobile(resultLoginUser
@@ -463,6 +440,8 @@
 					}
 
 				}
+				// Every allowed role ends here and closes the login screen, whichever screen was
+				// started above.
 				UserConstant.IS_FIRST_LOGIN_FOR_UPLOAD_HEANIMAGE = true;
 				finish();
 			}
